Linking an enemy draw object into the scene assumes that the match is real and that the scene is complete. An enemy with addr 0 counts as a match when the scene's own addr is also 0, so it can take over a session or hide the escort rectangle. When a matched character slot is missing, callItemId is still stored before the link fails. Only a nonzero addr should link, and a missing scene, slot or escort should leave the scene state untouched. A missing slot or escort should give a short message on System.err instead of a stack trace. Drawing itself must stay as it is.

The task looks up a handle by addr, ends up with either an existing or a newly created engine object, and then uses flagL to decide which piece of scene state should follow that object. The linking half rests on two assumptions that nothing checks: that equality between addr and a scene addr means the scene really tracks this enemy, and that the scene parts about to be written are there.

The first assumption fails at 0. The comparisons are plain equality: enemyAddr against addr for flagL 3, and carryItemAddr against addr for flagL 4 and 5. A numeric field that nobody has assigned is 0 in Java, so a scene that tracks nothing probably holds 0 in both. An update that arrives with addr 0 then equals "nothing tracked", and the code treats the enemy as the tracked one.

Take flagL 5, addr 0, carryItemAddr 0, tileX 12 and tileY 7, with a nonzero handle. Today the comparison is true, so the escort rectangle gets srcX 12 and srcY 7 and its visible field becomes false, although no carry item was ever matched. With the new check, addr != 0 is false, the branch is not entered, and the rectangle keeps whatever it held before.

The second assumption fails less visibly. In the flagL 4 branch, callItemId is assigned first and charList[1] is used afterwards. If that slot is null, the exception comes after the assignment. The catch comment says that only the scene update is abandoned, but in this case half of it has already happened: the scene names the new item while no session was refreshed for it.

With addr 5001, carryItemAddr 5001, itemId 310 and a null charList[1], the present lines leave callItemId at 310 and print a stack trace. Under the new lines the slot is checked as part of the condition, so callItemId keeps its earlier value and System.err gets "Enemy 5001 not linked, scene has no charList[1]". The two writes belong together, so I want both or neither.

I considered returning from run straight away when addr is 0. That is shorter, but it also stops the object from being refreshed or created, and I have no evidence that such an enemy should vanish from the screen. The fault is in the matching, so the restriction goes there. The lookup and the drawing keep working for addr 0 exactly as now, and I say so in the comment above the lookup so that nobody reads the later check as an oversight.

Another option for the half-applied case is to swap the two statements, refreshing the session first and storing callItemId afterwards. I reject that because updateSession may read callItemId while it runs, and I would have to check that before changing the order. Testing the slot before either statement gives the same protection and keeps the order for every update that links successfully.

The slot test has to cover three situations: charList itself is null, the array is too short for the index, or the element is null. All of them currently end in the catch block, and all mean the same thing for this task, so one small method answers for both index 2 and index 1. The addr test is also shared, since three branches need it and a copy in each would be easy to get wrong later. Its parameter is a long, which accepts the scene fields that are already compared with the long addr.

The order inside each condition matters for what gets reported. The addr comparison comes first, so an enemy that the scene does not track never reaches the slot test and never prints anything. Only a genuine match that cannot be completed produces a message. I keep a message because those cases print a stack trace today, and dropping them silently would make a wrongly built scene harder to notice. The escort branch follows the same rule: after a match, a null escort is reported and nothing is written.

A null scene is different. There is nothing to link to, and it says nothing about this enemy in particular, so the whole linking block is skipped without a word. Today flagL 3, 4 or 5 with a null scene prints a stack trace, while any other value does nothing, so the visible difference is limited to that trace. The engine object has been handled before this point either way.

The catch stays. The checks read helper.scene afresh each time, and I cannot rule out that another thread replaces it between a check and its use. updateSession can also fail for reasons of its own, and in the flagL 4 branch that would still come after callItemId is stored. I am not promising a rollback there, so the comment in the catch should say which failures remain its business. The header comment also needs a sentence on the conditions for linking, because it describes the switch as following CreateEnemyDrawTask. That class probably has the same gap at addr 0, which still has to be checked separately.

A test should pin the boundaries from both sides, with a stub in place of the engine calls that returns a nonzero handle. With addr 0 and both scene addrs at 0, flagL 3, 4 and 5 must leave the sessions, callItemId and the escort alone. With a matching nonzero addr and a complete scene, all three must link as they do now, including tile coordinates in the escort. With a match and a missing charList[1], callItemId must be unchanged, and a charList of length 2 must be harmless for flagL 3. Finally, a null scene must let run finish without output, and a nonmatching addr with a missing slot must print nothing.

@@ -3,6 +3,8 @@
  * the handle into scene state the same way on both paths. An existing object only gets its gid,
  * name and color updated; the other stored fields are used only for creation. The flagL switch
  * follows CreateEnemyDrawTask's kind switch, except that case 3 does not expand the data source.
+ * Linking needs a nonzero addr that the scene tracks and the scene part that the case writes to.
+ * When one of them is missing, the object is still drawn and the scene state stays as it was.
  */
 package com.SybeNex.mGame;
 
@@ -68,7 +70,8 @@
 
     @Override
     public final void run() {
-        // The lookup by addr decides whether this is a refresh or a creation.
+        // The lookup by addr decides whether this is a refresh or a creation. An addr of 0 goes
+        // through here like any other; it is only kept out of the scene linking further down.
         long handle = Cocos2dxSyGame.EGetHandleByAddr(addr);
         if (handle != 0) {
             // The gid is set from itemId with true, the same call form SpawnNpcTask uses for NPCs.
@@ -83,37 +86,66 @@
                     flagR, flagS, extraShort, statA, statB, scale,
                     appearance);
         }
-        if (handle != 0) {
+        // Without a scene there is nothing to link the handle into.
+        if (handle != 0 && helper.scene != null) {
             try {
-                // The switch uses flagL, not kind. For example, flagL 4 with addr equal to
-                // carryItemAddr stores itemId in callItemId and refreshes charList[1]; other
-                // values change nothing.
+                // The switch uses flagL, not kind. For example, flagL 4 with a nonzero addr equal
+                // to carryItemAddr stores itemId in callItemId and refreshes charList[1], or does
+                // neither when that slot is missing; other values change nothing.
                 switch (flagL) {
                     case 3:
-                        if (helper.scene.enemyAddr == addr) {
+                        if (isTrackedAddr(helper.scene.enemyAddr) && hasCharSlot(2)) {
                             helper.scene.charList[2].updateSession(handle);
                         }
                         break;
                     case 4:
-                        if (helper.scene.carryItemAddr == addr) {
+                        // The slot is checked first, so callItemId never changes on its own.
+                        if (isTrackedAddr(helper.scene.carryItemAddr) && hasCharSlot(1)) {
                             helper.scene.callItemId = itemId;
                             helper.scene.charList[1].updateSession(handle);
                         }
                         break;
                     case 5:
-                        if (helper.scene.carryItemAddr == addr) {
+                        if (isTrackedAddr(helper.scene.carryItemAddr)) {
                             RectData escort = helper.scene.escort;
-                            // The escort rectangle takes the tile coordinates, not x and y.
-                            escort.srcX = tileX;
-                            escort.srcY = tileY;
-                            escort.visible = false;
+                            if (escort != null) {
+                                // The escort rectangle takes the tile coordinates, not x and y.
+                                escort.srcX = tileX;
+                                escort.srcY = tileY;
+                                escort.visible = false;
+                            } else {
+                                reportSkippedLink("escort");
+                            }
                         }
                         break;
                 }
             } catch (Exception e) {
-                // The engine object stays in place; only the scene update is abandoned.
+                // The engine object stays in place; only the scene update is abandoned. Missing
+                // scene parts are checked above, so this is left for a failing updateSession or
+                // a scene that changes while it is being linked.
                 e.printStackTrace(System.err);
             }
         }
     }
+
+    // An addr of 0 names no enemy, so it must not match a scene addr that is 0 as well.
+    private boolean isTrackedAddr(long sceneAddr) {
+        return addr != 0 && sceneAddr == addr;
+    }
+
+    // Tells whether charList holds an object at index, and reports the skipped link if not.
+    // Call it only after the addr has matched, so that untracked enemies report nothing.
+    private boolean hasCharSlot(int index) {
+        if (helper.scene.charList != null
+                && index < helper.scene.charList.length
+                && helper.scene.charList[index] != null) {
+            return true;
+        }
+        reportSkippedLink("charList[" + index + "]");
+        return false;
+    }
+
+    private void reportSkippedLink(String part) {
+        System.err.println("Enemy " + addr + " not linked, scene has no " + part);
+    }
 }
